The int mask constructor of PrinterFeatures covers only 18 of the 26 flags. configRead, spoolmanManagement, announcements, machineDiagnostics, diagnosticLogs, excludeObject, printHistory and jobQueue always come out false, whatever the mask says, so a mask cannot describe a full feature set and a caller gets no hint of it. Let every flag follow its own bit, with the same meaning as its neighbours: a clear bit leaves the feature on. Give the bits readable public names, and let callers get the mask back from an existing set. Masks 59213825 and 67108849 must give the same sets as today.

The mask constructor hands 26 values to the full constructor, but only 18 of them depend on the argument. The other eight are the literal false: one in the place of configRead, four in a row for spoolmanManagement, announcements, machineDiagnostics and diagnosticLogs, and three at the end for excludeObject, printHistory and jobQueue. The comment above it admits this in half a sentence, saying that features without a bit start out disabled.

The bits that are read show where the missing ones belong. They follow declaration order: 0x400 is console and 0x1000 is configEdit, which leaves 0x800 free exactly where configRead is declared. 0x4000 is spoolman and 0x80000 is lighting, with four free bits between them for the four flags declared between those two. After 0x400000 for faultRecoveryRestart, the next three bits match the last three flags. So I do not have to invent a layout; I only fill the holes in the one that is there.

The remaining choice is what a set bit means for these eight. Except for bit 1, which turns state on, every bit that is read switches its feature off when set. Giving the eight the opposite sense would keep a mask of 0 as it is, but it would leave one int with two conventions mixed through it, and anyone composing a mask would have to remember which half a flag belongs to. I take the existing sense.

That choice has to hold up against the masks in use. RouteFactory builds sets from 59213825 and 67108849. The first is 0x3878801 in hex: bit 1, and then precisely the eight bits that are ignored now. Under the present lines it gives state true, the eight features false and the other seventeen true. Under the new lines the eight bits are read, they are set, and the features are still false. The result is identical, and the number finally says what it does.

The second mask, 67108849, is 0x3FFFFF1. Only 2, 4 and 8 are clear among the low 26 bits, so today basicControl, motionControl and macroExecute are true together with state, and everything else is false. With all eight extra bits set as well, reading them changes nothing here either. The inverted sense would have switched all eight features on for both masks, which settles the question of polarity for me.

What does change is any mask that leaves one of those bits clear. The example in the current comment, 0x21, gives state true and rawGcode false, with the eight features false because nothing reads their bits. Afterwards it gives state true, rawGcode false and every other feature true. A mask of 0 likewise goes from eight disabled features to none, with state still false. That is the point of the work, but it is a visible difference, so the comment has to state the new outcome. If other code passes a mask with those bits clear, it still has to be checked.

The effect of a wrong flag is not cosmetic. WorkbenchLambda uses machineDiagnostics and configEdit to decide whether an action row is enabled and which explanation it shows. A set built from a mask that means to offer machine diagnostics would present it as unavailable today, and nothing at the construction site would explain why.

Bare numbers are the second half of the problem. The constructor comment spells out seventeen hex values in prose because the code gives them no names, and that list has to be kept in step by hand. I replace it with one public constant per bit. The names carry the polarity: STATE_ON for the single bit that enables, and a suffix of _OFF for all the rest, so that a test such as BASIC_CONTROL_OFF being clear reads correctly without a legend. They are public because a caller who composes a mask is the one who needs them most.

Once every flag has a bit, the opposite direction becomes possible, and it was not before: with eight flags that the constructor could only make false, no int could reproduce a set that has configRead enabled. I add toMask, which sets STATE_ON when state is true and each _OFF bit when its feature is absent. For a set built from 0x21 it returns 0x21, and for one built from 59213825 it returns that same number.

I compute the mask on demand instead of keeping it in a field. A stored int would be a second record of the same 26 facts in every instance, filled in by the full constructor, and it would need explaining next to the aliases that already mirror other fields. The work is 26 simple conditionals, so there is nothing worth saving. A small private helper, offBit, holds the inversion in one place, which keeps the long expression to one flag per line and makes a reversed condition hard to slip in.

The four aliases need no bits. They are assigned in the full constructor from basicControl, macroParameters, rawGcode and macroExecute, and both directions go through those flags, so a rebuilt set gets matching aliases by itself. I say so where the aliases are declared and in the constructor comment that already explains why equals, hashCode and toString leave them out.

Bits above 0x2000000 are a boundary case. The present code ignores them silently, and I keep that: rejecting them would add an exception nobody asks for. The consequence is that toMask returns only the declared bits. An argument of -1, for instance, yields a set with state true and every feature off, and its mask is 0x3FFFFFF, not -1. So the promise I document is that the returned mask builds an equal set, not that every possible int survives the trip.

Since the full constructor takes 26 booleans in a row, a swapped pair would compile without complaint. I therefore lay out the constructor call and the toMask expression with one flag per line in the same declaration order as the constants. It costs length, but any two of the three lists can be compared by reading down them. The full constructor keeps its signature, and existing callers of either constructor compile as they do now.

A test should pin down the two masks that RouteFactory passes, field by field, since they must not move. It should then walk over the 26 bits one at a time: each single bit starting from 0 should change exactly one flag compared with the set for 0, and toMask should return that same bit. That catches both a swapped argument and a wrong constant. Mask 0 with all features on and state off, a set made through the full constructor with a mixture of flags and rebuilt from its mask, and -1 for the unused high bits would complete it.

@@ -3,13 +3,45 @@
  * macroParameters, rawGcode and macroExecute. It can be built from every flag, from an int mask,
  * or with copy, which keeps sixteen flags of an existing set and replaces the other ten. equals,
  * hashCode and toString cover the 26 flags in declaration order and leave the aliases out. The
- * aliases come from those flags, so equal sets also have equal aliases.
+ * aliases come from those flags, so equal sets also have equal aliases. The int mask has one bit
+ * for each of the 26 flags, and toMask turns a set back into such a mask.
  */
 package app.core;
 
 public final class PrinterFeatures {
     /**
-     * The only flag that a set mask bit turns on; bit 1 enables it in the mask constructor.
+     * Mask bits, one per flag in declaration order. STATE_ON turns state on when set. Every _OFF
+     * bit turns its feature off when set, so a clear bit leaves that feature on.
+     */
+    public static final int STATE_ON = 0x1;
+    public static final int BASIC_CONTROL_OFF = 0x2;
+    public static final int MOTION_CONTROL_OFF = 0x4;
+    public static final int MACRO_EXECUTE_OFF = 0x8;
+    public static final int MACRO_PARAMETERS_OFF = 0x10;
+    public static final int RAW_GCODE_OFF = 0x20;
+    public static final int FILE_UPLOAD_OFF = 0x40;
+    public static final int FILE_MANAGEMENT_OFF = 0x80;
+    public static final int TIMELAPSE_OFF = 0x100;
+    public static final int CAMERA_OFF = 0x200;
+    public static final int CONSOLE_OFF = 0x400;
+    public static final int CONFIG_READ_OFF = 0x800;
+    public static final int CONFIG_EDIT_OFF = 0x1000;
+    public static final int TOOLCHANGER_OFF = 0x2000;
+    public static final int SPOOLMAN_OFF = 0x4000;
+    public static final int SPOOLMAN_MANAGEMENT_OFF = 0x8000;
+    public static final int ANNOUNCEMENTS_OFF = 0x10000;
+    public static final int MACHINE_DIAGNOSTICS_OFF = 0x20000;
+    public static final int DIAGNOSTIC_LOGS_OFF = 0x40000;
+    public static final int LIGHTING_OFF = 0x80000;
+    public static final int TEMPERATURE_HISTORY_OFF = 0x100000;
+    public static final int EMERGENCY_STOP_OFF = 0x200000;
+    public static final int FAULT_RECOVERY_RESTART_OFF = 0x400000;
+    public static final int EXCLUDE_OBJECT_OFF = 0x800000;
+    public static final int PRINT_HISTORY_OFF = 0x1000000;
+    public static final int JOB_QUEUE_OFF = 0x2000000;
+
+    /**
+     * The only flag that a set mask bit turns on; STATE_ON enables it in the mask constructor.
      */
     public final boolean state;
     public final boolean basicControl;
@@ -37,26 +69,46 @@
     public final boolean excludeObject;
     public final boolean printHistory;
     public final boolean jobQueue;
-    /** The features under the names the control cards read them by. */
+    /**
+     * The features under the names the control cards read them by. They have no mask bits of their
+     * own and follow the bits of the flags they mirror.
+     */
     public final boolean interactive;
     public final boolean parametersSupported;
     public final boolean rawGcodeSupported;
     public final boolean macroSupported;
 
-    // Builds the feature set from a bit mask; features without a bit start out disabled.
+    // Builds the feature set from a bit mask that covers all 26 flags.
     public PrinterFeatures(int flags) {
-        // Bit 1 sets state. Every other bit read here turns its feature off when set: 2
-        // basicControl, 4 motionControl, 8 macroExecute, 0x10 macroParameters, 0x20 rawGcode, 0x40
-        // fileUpload, 0x80 fileManagement, 0x100 timelapse, 0x200 camera, 0x400 console, 0x1000
-        // configEdit, 0x2000 toolchanger, 0x4000 spoolman, 0x80000 lighting, 0x100000
-        // temperatureHistory, 0x200000 emergencyStop, 0x400000 faultRecoveryRestart. Example: 0x21
-        // gives state true, rawGcode false and the other read features true. A mask of 0 gives
-        // state false with those features all true.
-        this((flags & 1) != 0, (flags & 2) == 0, (flags & 4) == 0, (flags & 8) == 0, (flags & 0x10) == 0,
-                (flags & 0x20) == 0, (flags & 0x40) == 0, (flags & 0x80) == 0, (flags & 0x100) == 0,
-                (flags & 0x200) == 0, (flags & 0x400) == 0, false, (flags & 0x1000) == 0, (flags & 0x2000) == 0,
-                (flags & 0x4000) == 0, false, false, false, false, (0x80000 & flags) == 0, (0x100000 & flags) == 0,
-                (0x200000 & flags) == 0, (flags & 0x400000) == 0, false, false, false);
+        // STATE_ON sets state; every _OFF bit turns its feature off when set. Example: 0x21 gives
+        // state true, rawGcode false and every other feature true. A mask of 0 gives state false
+        // with every feature true. Bits above JOB_QUEUE_OFF are ignored.
+        this((flags & STATE_ON) != 0,
+                (flags & BASIC_CONTROL_OFF) == 0,
+                (flags & MOTION_CONTROL_OFF) == 0,
+                (flags & MACRO_EXECUTE_OFF) == 0,
+                (flags & MACRO_PARAMETERS_OFF) == 0,
+                (flags & RAW_GCODE_OFF) == 0,
+                (flags & FILE_UPLOAD_OFF) == 0,
+                (flags & FILE_MANAGEMENT_OFF) == 0,
+                (flags & TIMELAPSE_OFF) == 0,
+                (flags & CAMERA_OFF) == 0,
+                (flags & CONSOLE_OFF) == 0,
+                (flags & CONFIG_READ_OFF) == 0,
+                (flags & CONFIG_EDIT_OFF) == 0,
+                (flags & TOOLCHANGER_OFF) == 0,
+                (flags & SPOOLMAN_OFF) == 0,
+                (flags & SPOOLMAN_MANAGEMENT_OFF) == 0,
+                (flags & ANNOUNCEMENTS_OFF) == 0,
+                (flags & MACHINE_DIAGNOSTICS_OFF) == 0,
+                (flags & DIAGNOSTIC_LOGS_OFF) == 0,
+                (flags & LIGHTING_OFF) == 0,
+                (flags & TEMPERATURE_HISTORY_OFF) == 0,
+                (flags & EMERGENCY_STOP_OFF) == 0,
+                (flags & FAULT_RECOVERY_RESTART_OFF) == 0,
+                (flags & EXCLUDE_OBJECT_OFF) == 0,
+                (flags & PRINT_HISTORY_OFF) == 0,
+                (flags & JOB_QUEUE_OFF) == 0);
     }
 
     public PrinterFeatures(boolean state, boolean basicControl, boolean motionControl, boolean macroExecute, boolean macroParameters, boolean rawGcode, boolean fileUpload, boolean fileManagement, boolean timelapse, boolean camera, boolean console, boolean configRead, boolean configEdit, boolean toolchanger, boolean spoolman, boolean spoolmanManagement, boolean announcements, boolean machineDiagnostics, boolean diagnosticLogs, boolean lighting, boolean temperatureHistory, boolean emergencyStop, boolean faultRecoveryRestart, boolean excludeObject, boolean printHistory, boolean jobQueue) {
@@ -87,7 +139,7 @@
         this.printHistory = printHistory;
         this.jobQueue = jobQueue;
         // The aliases are set only here from final fields, so they always match their source
-        // flags. That is why equals, hashCode and toString can leave them out.
+        // flags. That is why equals, hashCode, toString and toMask can leave them out.
         this.interactive = basicControl;
         this.parametersSupported = macroParameters;
         this.rawGcodeSupported = rawGcode;
@@ -125,6 +177,39 @@
                 emergencyStop, faultRecoveryRestart, excludeObject, printHistory, jobQueue);
     }
 
+    /**
+     * Returns the mask from which the mask constructor builds an equal set. Only the 26 declared
+     * bits can be set in it.
+     */
+    public int toMask() {
+        return (state ? STATE_ON : 0)
+                | offBit(basicControl, BASIC_CONTROL_OFF)
+                | offBit(motionControl, MOTION_CONTROL_OFF)
+                | offBit(macroExecute, MACRO_EXECUTE_OFF)
+                | offBit(macroParameters, MACRO_PARAMETERS_OFF)
+                | offBit(rawGcode, RAW_GCODE_OFF)
+                | offBit(fileUpload, FILE_UPLOAD_OFF)
+                | offBit(fileManagement, FILE_MANAGEMENT_OFF)
+                | offBit(timelapse, TIMELAPSE_OFF)
+                | offBit(camera, CAMERA_OFF)
+                | offBit(console, CONSOLE_OFF)
+                | offBit(configRead, CONFIG_READ_OFF)
+                | offBit(configEdit, CONFIG_EDIT_OFF)
+                | offBit(toolchanger, TOOLCHANGER_OFF)
+                | offBit(spoolman, SPOOLMAN_OFF)
+                | offBit(spoolmanManagement, SPOOLMAN_MANAGEMENT_OFF)
+                | offBit(announcements, ANNOUNCEMENTS_OFF)
+                | offBit(machineDiagnostics, MACHINE_DIAGNOSTICS_OFF)
+                | offBit(diagnosticLogs, DIAGNOSTIC_LOGS_OFF)
+                | offBit(lighting, LIGHTING_OFF)
+                | offBit(temperatureHistory, TEMPERATURE_HISTORY_OFF)
+                | offBit(emergencyStop, EMERGENCY_STOP_OFF)
+                | offBit(faultRecoveryRestart, FAULT_RECOVERY_RESTART_OFF)
+                | offBit(excludeObject, EXCLUDE_OBJECT_OFF)
+                | offBit(printHistory, PRINT_HISTORY_OFF)
+                | offBit(jobQueue, JOB_QUEUE_OFF);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -248,4 +333,9 @@
                 .append(emergencyStop).append(", faultRecoveryRestart=").append(faultRecoveryRestart).append(", excludeObject=").append(excludeObject)
                 .append(", printHistory=").append(printHistory).append(", jobQueue="), jobQueue, ")");
     }
+
+    // An _OFF bit belongs in the mask exactly when its feature is disabled.
+    private static int offBit(boolean enabled, int bit) {
+        return enabled ? 0 : bit;
+    }
 }
